When the OTP generate or validate call gets back an empty body, or an error response with no body, the result broadcast goes out with no status extra at all. Each screen then falls back on its own default. These cases should always report an explicit failure.

Both response handlers start jsonData as an empty string and fill it only when response.body() is not null. Retrofit returns a null body for non-2xx responses, and a 2xx response can also carry an empty body. In either case the code skips the whole `if (!jsonData.isEmpty())` block. It still sends the BROADCAST_GENERATE_OTP or BROADCAST_VALIDATE_OTP intent, but no status extra is set. A receiver calling getBooleanExtra with a default of true would let the user continue after a server error. A receiver that does not check hasExtra cannot tell "no answer" from a real result, because the broadcast itself looks like a finished response. The comments in both methods describe this as the expected behaviour, but it is the one path where the outcome is left unstated.

I could add an else branch to each `if (!jsonData.isEmpty())`. It is simpler and safer to put false on the intent as soon as it is created. Every later putExtra on the same key replaces that value, so status 1 with a matching OtpValue still ends as true. The existing branches that explicitly put false stay correct, just redundant. This also covers any future branch that forgets to set a value. The catch blocks already send false and stay as they are. onFailure sends no broadcast, only a toast; that is a separate gap and I leave it alone.

Here are two generate examples. A 200 response with an empty body today broadcasts an intent where hasExtra(BROADCAST_GENERATE_OTP_STATUS) is false. After the fix the extra is present and false. A body of {"status":1} gives true both before and after, because the inner putExtra overwrites the default. For validate, a 500 response with a null body today sends no extra and afterwards sends false. A body of {"status":1,"data":{"OtpValue":"4821"}} with authCode "4821" still sends true.

The comments in apiOtpGenerate and apiOtpValidate that describe the missing extra become false and need rewriting. A test should check that an empty body and an error response each deliver the extra with value false. It should also check that a successful status 1 response still delivers true.

@@ -139,14 +139,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgessDialog();
                 try {
-                    // A missing or empty body leaves jsonData empty, and the intent below is then
-                    // sent with no status extra at all, so receivers have to choose their own
-                    // default.
                     String jsonData = "";
                     if (response.body()!=null){
                         jsonData = new String(response.body().bytes());
                     }
                     Intent intent = new Intent(BROADCAST_GENERATE_OTP);
+                    // Start from failure so a missing or empty body (including an error response,
+                    // whose body() is null) still sends an explicit false; a parsed status of 1
+                    // overwrites it below.
+                    intent.putExtra(BROADCAST_GENERATE_OTP_STATUS,false);
                     if (!jsonData.isEmpty()){
                         JSONObject jsonObject = new JSONObject(jsonData);
                         if (jsonObject.has("status")){
@@ -201,6 +202,8 @@
                     }
 
                     Intent intent = new Intent(BROADCAST_VALIDATE_OTP);
+                    // Default to failure, as in apiOtpGenerate; only a matching OtpValue sets true.
+                    intent.putExtra(BROADCAST_VALIDATE_OTP_STATUS,false);
                     if (!jsonData.isEmpty()){
                         JSONObject jsonObject = new JSONObject(jsonData);
                         if (jsonObject.has("status")){
@@ -232,8 +235,7 @@
                             intent.putExtra(BROADCAST_VALIDATE_OTP_STATUS,false);
                         }
                     }
-                    // As in apiOtpGenerate, an empty body sends this intent without any status
-                    // extra.
+                    // As in apiOtpGenerate, an empty body sends this intent with status false.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
